If the system destroys the message centre while a page waits for a result from another screen, for example after rotation or under memory pressure, the rebuilt activity no longer knows who was waiting. The result is dropped silently and the user's choice is lost. The rebuilt activity also loads a new root page instead of keeping the restored one.

Pages still waiting should get their result after the message centre is recreated, including pages nested inside other pages, and the restored pages should stay in place. A first launch should behave as it does now.

The activity acts as a relay: a fragment calls requestResult with a code, the pair goes into requestFragmentMap, and onActivityResult looks the fragment up by that code. The map is an ordinary member of the activity instance. It works as long as the instance that took the registration is also the one that receives the result. Android makes no such promise, because an activity in the background can be destroyed and rebuilt before the launched screen returns.

Say a page registers code 7 and opens another screen, and the device is rotated there. The activity that gets the result is a new object with an empty map, so requestFragmentMap.get(7) gives null and the page hears nothing. With the new lines the saved state holds an entry under "7" that describes where the page sits. The new instance turns that entry back into the restored page and puts it in the map under 7 before the result arrives, so the same lookup now finds it.

There is a second half to this in onBindView. It receives savedInstanceState but ignores it and always calls loadRootFragment with a new MessageBFragment. After a recreation the support library has already put the saved fragments back, so a new root goes on top of or in place of them. Restoring the registrations alone would therefore be fragile: the result would reach a page that is about to be replaced. I load the root only when there is no saved state or when flt_container is still empty. Otherwise I keep what is there and restore the waiting requests. A caller can notice this: after a recreation the user stays on the restored pages instead of starting from a new root.

A Fragment cannot go into a Bundle directly, and holding it in a static field would keep the old, dead instance alive. The support library already has the right tool: FragmentManager.putFragment stores a reference and getFragment resolves it to the recreated instance. Tags would be an alternative, but nothing obliges a caller of requestResult to give its fragment one. Retaining the map across configuration changes would cover rotation but not process death, and it would still point at old fragment objects.

The catch with putFragment is that a reference only means something to the manager that owns the fragment. requestResult accepts any Fragment, and a message page probably sits inside tabs or another host fragment. Storing a nested page through the activity's own manager could resolve to the wrong fragment or to none. So I store a path: level "0" is the waiting fragment, "1" its parent, and so on up to the outermost one, each written by its own manager. Restoring starts from getSupportFragmentManager at the highest level and goes down through getChildFragmentManager. For code 7 on a page directly inside the root, the path has two entries, and the walk reads "1" first and "0" second.

Saving has one limit I accept. putFragment throws for a fragment that is not active in a manager, so I save only fragments for which isAdded is true. A page that has been removed has nothing to be restored to. A page that was replaced but still sits on the back stack is also skipped, so after a recreation its result is lost, as it is today. While the instance survives, the map itself is untouched by saving, and both cases behave as before.

Timing matters on both sides. In onSaveInstanceState the super call goes first, so that the fragment managers have run their pending work and recorded their state before I ask them for references. On the way back I restore in onBindView, not in onRestoreInstanceState, because at that point the pages have not yet rebuilt their views and possibly swapped their children. This assumes that the base class calls onBindView after its own onCreate has restored the fragments. That is very likely, since the root is loaded there, but it is worth checking.

I also allow for state without the request entry, which could come from a version of the app that did not write it; getBundle then returns null and nothing is restored. The request codes become the string keys of the outer bundle and are read back with Integer.parseInt, which also handles negative values. The requestResult signature stays as it is, so callers of ISrmMessageActivity need no change.

A test should register a top-level fragment and a nested one under different codes, recreate the activity, deliver both results, and check that the recreated instances receive them. It should also check that the container still holds the restored root and no second MessageBFragment, that a first launch still loads one root, and that saving with a removed fragment in the map does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message centre with MessageBFragment as its root and relays activity results. A
  * fragment registers a request code through requestResult before launching, and onActivityResult
- * hands the matching result back to that fragment. getFragmentByRoute turns an ARouter path into a
+ * hands the matching result back to that fragment. Registrations that are still waiting go into the
+ * saved instance state, so a result also arrives after the activity has been recreated.
+ * getFragmentByRoute turns an ARouter path into a
  * fragment and falls back to an error page.
  */
 package com.elvivan.message.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.ArrayMap;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +33,8 @@
 @Route(path = "/srmmessagecenter/messagecenteractivity")
 public class SrmMessageBActivity extends BaseActivity implements ISrmMessageActivity {
 
+    private static final String STATE_PENDING_REQUESTS = "state_pending_requests";
+
     /**
      * Holds one waiting fragment per request code; registering the same code again replaces the
      * earlier fragment.
@@ -43,7 +48,14 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        loadRootFragment(R.id.flt_container, MessageBFragment.newInstance());
+        // After a recreation the saved fragments are already back in the container; a new root
+        // would push out the pages that still wait for a result.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.flt_container) != null) {
+            restoreRequests(savedInstanceState);
+        } else {
+            loadRootFragment(R.id.flt_container, MessageBFragment.newInstance());
+        }
     }
 
     public BaseFragment getFragmentByRoute(String route) {
@@ -62,6 +74,54 @@
     @Override
     public void requestResult(int requestCode, Fragment fragment) {
         requestFragmentMap.put(requestCode, fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle requests = new Bundle();
+        for (int i = 0; i < requestFragmentMap.size(); i++) {
+            Fragment fragment = requestFragmentMap.valueAt(i);
+            // putFragment throws for a fragment that is not active in a manager.
+            if (fragment != null && fragment.isAdded()) {
+                requests.putBundle(String.valueOf(requestFragmentMap.keyAt(i)), saveFragmentPath(fragment));
+            }
+        }
+        outState.putBundle(STATE_PENDING_REQUESTS, requests);
+    }
+
+    private void restoreRequests(Bundle savedInstanceState) {
+        Bundle requests = savedInstanceState.getBundle(STATE_PENDING_REQUESTS);
+        if (requests == null) {
+            return;
+        }
+        for (String key : requests.keySet()) {
+            requestFragmentMap.put(Integer.parseInt(key), restoreFragmentPath(requests.getBundle(key)));
+        }
+    }
+
+    /**
+     * Stores the fragment under "0", its parent under "1" and so on, because a reference is only
+     * valid in the manager that owns the fragment.
+     */
+    private Bundle saveFragmentPath(Fragment fragment) {
+        Bundle path = new Bundle();
+        int depth = 0;
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            f.getFragmentManager().putFragment(path, String.valueOf(depth++), f);
+        }
+        return path;
+    }
+
+    private Fragment restoreFragmentPath(Bundle path) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = null;
+        for (int depth = path.size() - 1; depth >= 0; depth--) {
+            fragment = manager.getFragment(path, String.valueOf(depth));
+            manager = fragment.getChildFragmentManager();
+        }
+        return fragment;
     }
 
     @Override
